When a finished game beats the stored best score for a difficulty, the score list updates and is saved, but nothing shows the player which row changed. All four rows look the same, so a new record is easy to miss. The row that was just beaten should stand out with a visible bar and, where there is room, a short "New!" tag next to the name. The mark should last until the player leaves the screen. Scores that do not beat the record must leave the display unchanged.

The screen today has one visual state. Each row in `paint` is drawn the same way: clip reset, icon, "Name: " label, and the score right-aligned so it ends `padding * 2` inside the panel's inner right edge. `submitScore` compares the incoming score with the value stored in the level row. It returns early when `currentScore >= score`. Otherwise it rewrites `scores[difficulty]`, the row value and the save. The only thing that reaches the screen is a different number in one row. That is the gap: the game lands the player on this list right after a run, and a new record looks no different from an old one.

The fix belongs in this class, because this class is the one place that knows when a record is really beaten. That is the moment inside `submitScore` after the early return. I will keep one int field, `highlightedRow`, with -1 meaning "no row marked". I set it to `difficulty` right after the display string changes. Any submission that does not beat the record returns before that point, so it never touches the mark. That is the behaviour I want: a weaker later run must not clear the mark of an earlier record, and it must not add a mark of its own.

I thought about marking the row from the caller instead, since the game screen both switches to this screen and submits the score. That would spread the "is this a new record" decision across two classes. It would also duplicate the comparison `submitScore` already makes. Keeping the mark next to the comparison means the condition for highlighting is exactly the condition for saving, strictly higher and nothing else.

The mark needs a clear lifetime. The only way off this screen is `onCommand`, which sends every command back to the main menu, and only the back command is added. Clearing `highlightedRow` there means the mark lasts for the visit that follows the record. It will not still be there when the player later opens the list from the main menu. The javadoc on `onCommand` will say so. I also extend the `submitScore` javadoc, because marking the row is now part of what a successful submission does.

For drawing, I add a bar behind the highlighted row, drawn right after `MainCanvas.resetClip(g)` and before the icon and text, so everything else sits on top of it. The bar spans from `innerX + padding` across `innerWidth - padding * 2`. Its top is at `y - padding / 2`, and it is `TextRenderer.lineHeight + padding - 1` pixels tall. Rows are spaced by `lineHeight + padding`, so the bar fills the row's slot with one pixel to spare. With padding 5 and a line height of 12, a row at y has a bar from y - 2 down to y + 13, which is 16 pixels.

I checked that the bar stays inside the panel. The first row starts at `panelY + padding`, so its bar starts at `panelY + 3`. For the fourth row, the bar bottom is at `panelY + 4 * lineHeight + 22`. The panel is drawn from `panelY` with `panelHeight`, which is `(lineHeight + padding) * 4 + padding * 2`, so its bottom is at `panelY + 4 * lineHeight + 30`. The bar has room at both ends for any line height.

Colour is the one shared piece of state I touch. `TextRenderer.drawText` probably relies on the current colour of the Graphics, or at least I cannot rule that out. The helper that draws the bar therefore reads `g.getColor()` first, fills with a dark fill colour, outlines with a bright border colour, and restores the saved colour. The two colours are compile-time `static final int` constants. Their values are inlined, so the class-load order with `instance` being created first does not matter for them.

The "New!" tag is the second cue. It only makes sense where it cannot collide with the score. I keep the label string in a local so I can measure where the name text ends. I also compute the score's x position once and use it for both the score and the fit check. The tag goes at `nameEnd + padding`, and is drawn only if `nameEnd + padding + tagWidth + padding <= scoreX`. On a narrow screen, or with a long name such as "Medium: " next to a large score, the tag is simply skipped and the bar alone marks the row. I would rather drop the tag than let it run into the score. The score position itself is unchanged: it is still `innerX + innerWidth - padding * 2 - width`.

Two examples show the behaviour, assuming a stored score of 900 for the hardest level. Today, `submitScore(3, 1500)` changes `scores[3]` to "1500" and saves, and the fourth row is drawn exactly like the other three. With the change, the same call also sets `highlightedRow` to 3, so the next paint draws the bar behind the "Deadly" row and, if it fits, the tag. A following `submitScore(3, 900)` hits `currentScore >= score`, because 1500 >= 900, and returns. The mark stays on row 3 and the display keeps "1500", as it does today. If only the 900 call had been made against a stored 900, nothing would be marked, because equal is not higher.

Some edge cases. `highlightedRow` can only be set to an index that `scores[difficulty]` has just accepted without throwing. `paint` only compares it against loop indexes below `difficultyNames.length`, so an index beyond the drawn rows is harmless: nothing is marked. Because the field is read on every paint, it does not matter whether the game switches to this screen before or after submitting. That holds as long as the canvas repaints after the screen change, which it probably does. Callers see no signature change. `getInstance`, `submitScore` and `onCommand` keep their forms, and the existing calls from the game screen, the menu and the tests still compile and return what they do today.

A test should pin three things. After a higher score, the marked row is the submitted difficulty. A lower or equal score leaves an existing mark where it was and does not create one. The back command clears the mark, so reopening the screen from the main menu shows no highlight. The existing pair of calls with 1500 then 900 on difficulty 3 already covers the middle case once the mark can be observed.

@@ -31,6 +31,20 @@
 			"Hard", "Deadly" };
 	private final String[] scores;
 	private final int padding = 5;
+	/**
+	 * Fill and border colours of the bar drawn behind a row whose record was just beaten.
+	 */
+	private static final int HIGHLIGHT_FILL = 0x603010;
+	private static final int HIGHLIGHT_BORDER = 0xFFD040;
+	/**
+	 * Tag drawn after the name of a row whose record was just beaten, when it fits.
+	 */
+	private static final String NEW_RECORD_TAG = "New!";
+	/**
+	 * Row whose record was beaten most recently, or -1 when no row is marked. Cleared when the
+	 * player leaves the screen.
+	 */
+	private int highlightedRow = -1;
 	private final int innerWidth = MainCanvas.screenWidth - padding * 2;
 	private final int innerX = (MainCanvas.screenWidth - innerWidth) / 2;
 	/**
@@ -56,7 +70,9 @@
 
 	/**
 	 * difficulty indexes the level rows. Only a strictly higher score replaces the stored one, and
-	 * the display string, row value and save are updated together.
+	 * the display string, row value and save are updated together. A replaced row is also marked
+	 * as a new record until the player leaves the screen; a score that is not higher leaves any
+	 * existing mark as it is.
 	 */
 	protected void submitScore(int difficulty, int score) {
 		// Check whether it is the top.
@@ -70,6 +86,8 @@
 
 		// Change value for display.
 		scores[difficulty] = Integer.toString(score);
+		// Mark the row so the next paint shows it as a new record.
+		highlightedRow = difficulty;
 		// Change value for saving.
 		levelRow.setValue(new Integer(score), Settings.LEVEL_INDEX_SCORE);
 
@@ -78,9 +96,11 @@
 	}
 
 	/**
-	 * Every command returns to the main menu. Only the back command is added.
+	 * Every command returns to the main menu. Only the back command is added. Leaving the screen
+	 * clears the new record mark, so it only shows on the visit that follows the record.
 	 */
 	protected void onCommand(Command command) {
+		highlightedRow = -1;
 		MainCanvas.getInstance().setScreen(MainMenu.getInstance());
 	}
 
@@ -103,15 +123,53 @@
 		int imageX = innerX + padding * 2;
 		for (int i = 0; i < difficultyNames.length; i++) {
 			MainCanvas.resetClip(g);
+			boolean highlighted = i == highlightedRow;
+			if (highlighted) {
+				drawHighlight(g, y);
+			}
 			int textX = imageX + images[i].getWidth() + padding * 2;
 			g.drawImage(images[i], imageX, y, Graphics.TOP | Graphics.LEFT);
-			TextRenderer.drawText(g, difficultyNames[i] + ": ", textX, y + 2);
+			String label = difficultyNames[i] + ": ";
+			TextRenderer.drawText(g, label, textX, y + 2);
 			int width = TextRenderer.measureWidth(scores[i]);
 			// The score is right-aligned, ending padding * 2 inside the panel's inner right edge.
-			TextRenderer.drawText(g, scores[i], innerX + innerWidth - padding * 2
-					- width, y + 2);
+			int scoreX = innerX + innerWidth - padding * 2 - width;
+			if (highlighted) {
+				drawNewTag(g, textX + TextRenderer.measureWidth(label), scoreX,
+						y + 2);
+			}
+			TextRenderer.drawText(g, scores[i], scoreX, y + 2);
 			y += TextRenderer.lineHeight + padding;
 		}
 
 	}
+
+	/**
+	 * Draws the bar behind the row starting at y. The bar fills the row's slot inside the panel
+	 * and the current colour is restored afterwards so text drawing is unaffected.
+	 */
+	private void drawHighlight(Graphics g, int y) {
+		int color = g.getColor();
+		int barX = innerX + padding;
+		int barY = y - padding / 2;
+		int barWidth = innerWidth - padding * 2;
+		int barHeight = TextRenderer.lineHeight + padding - 1;
+		g.setColor(HIGHLIGHT_FILL);
+		g.fillRect(barX, barY, barWidth, barHeight);
+		g.setColor(HIGHLIGHT_BORDER);
+		g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		g.setColor(color);
+	}
+
+	/**
+	 * Draws the new record tag between the end of the name and the start of the score, only where
+	 * it fits with padding on both sides. Otherwise the bar alone marks the row.
+	 */
+	private void drawNewTag(Graphics g, int nameEnd, int scoreX, int y) {
+		int tagWidth = TextRenderer.measureWidth(NEW_RECORD_TAG);
+		if (nameEnd + padding + tagWidth + padding > scoreX) {
+			return;
+		}
+		TextRenderer.drawText(g, NEW_RECORD_TAG, nameEnd + padding, y);
+	}
 }
